The screen tests only ever exercise one row at a time. The long-press entry dialog is checked on row 1 and nowhere else. The play entry is checked only on row 1, and sharing only on row 0. A plain tap is only touched on the way to another assertion. If the screen tied its entries to a fixed or shifted position, every test would still pass. I want each of these jobs pinned down for every shipped track, so that the wrong row can never be played, shared or offered without a test failing.

Today the suite sets up the screen through `start()`, which builds the Host, takes the `AudioService` and creates the activity. `show()` then waits until the recycler has three children and settles. The tests that concern individual rows each pick one row. `longPressShowsEntriesAndPlayEntryPlays` presses row 1. It asserts the group ids 6, 1, 2, 3, 4, 14 and 18 in that order, and checks that every entry's item id is 1. It then chooses group 14 and expects "Wine Glass" to be current. `shareSendsTrackText` presses row 0, chooses group 4 and expects the text "Listening to Window Pane".

The weakness is that one row cannot separate "uses the pressed row" from "uses some constant that happens to match". Suppose the entry dialog always stamped item id 1, whatever row was pressed. The long-press test would pass, because it presses row 1. Suppose the share entry always read the first track. The share test would pass, because it presses row 0. The same blind spot applies to the play entry. Nothing today long-presses row 0 or row 2 and then plays, and nothing shares row 1 or row 2.

Under the present lines, a long press on row 2 is never checked, so whatever item id it carries goes unnoticed. Under the new lines, a loop presses rows 0, 1 and 2. It expects the same seven group ids in the same order each time, with item ids 0, 1 and 2. Likewise, share is checked today only for "Listening to Window Pane". Afterwards it is also checked for "Listening to Wine Glass" and "Listening to Bottle Smash".

The titles now appear as a literal array inside `listShowsTracks`. The new per-row checks need the same three titles, so I lift them into one static constant, `TITLES`, next to the fields. `listShowsTracks` then reads from that constant. I also give it one more assertion: the number of children equals `TITLES.length`. The loop bound used to be a bare 3, so the test never said the list holds exactly those rows. `show()` already waits for three children, but stating the count in the test that is about the list makes the intent explicit. It also means a fourth track would fail there first, instead of only tripping the per-row loops.

The expected group ids and the item-id rule are needed in two places: the existing long-press test and the new per-row test. Rather than copy the loop, I move it into a helper, `assertEntries`. It takes the dialog and the row that was pressed. The existing test calls it with row 1, so its check is unchanged: the same seven groups, the same count, item id 1 for every entry. The comment that said "every entry's item id is 1, which is the pressed row" would be wrong inside a helper that takes the row. I reword it to say the item id is the pressed row, and the call site says that row 1 was pressed.

For the per-row entry test, each iteration presses the row, asserts the entries, then dismisses the dialog and settles before the next press. `longPress` takes `ShadowAlertDialog.getLatestAlertDialog()`, so the next press should pick up the new dialog anyway. Dismissing keeps the screen in a plain state between rows, closer to what a user does. `longPress` itself asserts `performLongClick()` returns true, so a row that ignores the long press fails loudly instead of returning a stale dialog.

The play entry needs more care when it runs across rows. The present test waits on `service::isPlaying`. That is enough once, from a silent start. In a loop, though, playback from the previous row is already running, so `isPlaying` would be true at once and the assertion could read the old track. The wait therefore has to include the expected title. I make the condition require three things together: the service is playing, the current item is not null, and its title equals this row's title. The null check guards the brief moment between tracks, because the condition is polled before anything is asserted. After the wait I still assert the title with `assertEquals`, so a timeout shows a readable mismatch instead of depending on what `runUntil` does when it gives up.

The lambda captures a local `title` declared inside the loop body and assigned once. It is effectively final and can be used in the lambda, where the loop counter could not. The same pattern serves a third new case: a plain tap on each row plays that row. `gotoCurrentTrackShowsThePlayingRowFirst` already relies on `itemView.performClick()` starting playback of row 2, but only as setup for the scroll check. A dedicated test states it outright for all three rows. It uses `list.getChildAt(row)`, which `listShowsTracks` already treats as the view for row `row`. All three rows are laid out at once in the default setup, so no scrolling is needed here, unlike the goto test where the list is shrunk to one row tall.

The share test becomes a loop in the same spirit. Each iteration long-presses the row, chooses group 4, and takes the next started activity from the application shadow, as the current test does. It checks the action is `ACTION_SEND` and the text is "Listening to " followed by that row's title. `getNextStartedActivity` removes the intent from the queue each time. So each iteration looks at the intent its own share started, not the first one over again. For row 0 the expected text is exactly the string the test asserts now, so nothing is loosened.

I considered writing the per-row cases as a parameterised runner over row indices. That would mean a different runner than `RobolectricTestRunner`, or an extra library, for a three-element range. The file's style is plain tests with small private helpers, so a loop inside each test fits better. It also keeps a single `@Before` setup per case. A failure message from `assertEquals` already shows the expected title or item id, which identifies the row well enough.

I also considered parameterising the existing long-press test in place. It does two things, though: it checks the entries and it plays via group 14. Keeping it as the single-row smoke test and adding separate per-row tests keeps each test about one job. The existing test keeps its exact expectations through the helper: nothing dropped, nothing loosened.

Edge cases: the dialog order is fixed by the expected groups array, so an entry reordered for one row only would now fail. A screen that offered a different number of entries for some row would fail the count check inside the helper. If playback of one row were slow to switch, the title-aware wait absorbs it up to the same 10000 limit the file already uses. Tapping the same row that is already playing is not covered. Each tap loop goes 0, 1, 2 in order, so every tap changes the track, and the wait is therefore meaningful.

Nothing outside the test file changes. `choose`, `longPress`, `click`, `menu` and `select` keep their signatures. The write-settings, colour, mode and goto tests are untouched. The new cases use only what the file already calls: `performLongClick`, `performClick`, `clickOnItem`, `getNextStartedActivity`, `host.runUntil`, `host.settle`, and `service.getCurrentItem().title`. The one addition beyond those is `dismiss()` on the platform `AlertDialog` between rows, so no imports are needed.

@@ -53,6 +53,9 @@
     private RecyclerView list;
     private AudioService service;
 
+    // The shipped tracks in list order; row i shows, plays and shares TITLES[i].
+    private static final String[] TITLES = {"Window Pane", "Wine Glass", "Bottle Smash"};
+
     @Before
     public void start() {
         // Built in @Before, before the activity, so the statics are wiped before the screen is
@@ -92,49 +95,78 @@
         throw new AssertionError("no entry " + group);
     }
 
-    private void canWrite(boolean allowed) {
-        // The app op that Settings.System.canWrite follows; MODE_ERRORED makes it refuse.
-        shadowOf(screen.getSystemService(AppOpsManager.class)).setMode("android:write_settings", Process.myUid(),
-                screen.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
-    }
-
-    private MenuItem menu(int id) {
-        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id);
-    }
-
-    private void select(int id) {
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
-    }
-
-    private void click(int id) {
-        screen.findViewById(id).performClick();
-        host.settle();
-    }
-
-    @Test
-    public void listShowsTracks() {
-        String[] titles = {"Window Pane", "Wine Glass", "Bottle Smash"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.track_row_title)).getText().toString());
-        }
-    }
-
-    @Test
-    public void longPressShowsEntriesAndPlayEntryPlays() {
-        android.app.AlertDialog entries = longPress(1);
-        // Expected group ids in dialog order; every entry's item id is 1, which is the pressed
-        // row.
+    private void assertEntries(android.app.AlertDialog entries, int row) {
+        // Expected group ids in dialog order; every entry's item id is the pressed row.
         int[] groups = {6, 1, 2, 3, 4, 14, 18};
         assertEquals(groups.length, entries.getListView().getCount());
         for (int i = 0; i < groups.length; i++) {
             MenuItem entry = (MenuItem) entries.getListView().getItemAtPosition(i);
             assertEquals(groups[i], entry.getGroupId());
-            assertEquals(1, entry.getItemId());
-        }
+            assertEquals(row, entry.getItemId());
+        }
+    }
+
+    private void canWrite(boolean allowed) {
+        // The app op that Settings.System.canWrite follows; MODE_ERRORED makes it refuse.
+        shadowOf(screen.getSystemService(AppOpsManager.class)).setMode("android:write_settings", Process.myUid(),
+                screen.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    private MenuItem menu(int id) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    private void select(int id) {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+        host.settle();
+    }
+
+    @Test
+    public void listShowsTracks() {
+        assertEquals(TITLES.length, list.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) list.getChildAt(i).findViewById(R.id.track_row_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void longPressShowsEntriesAndPlayEntryPlays() {
+        android.app.AlertDialog entries = longPress(1);
+        // Row 1 was pressed, so every entry's item id is 1.
+        assertEntries(entries, 1);
         // Group 14 is the entry that plays the row.
         choose(entries, 14);
         host.runUntil(service::isPlaying, 10000);
         assertEquals("Wine Glass", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void longPressEntriesCarryEachRow() {
+        for (int row = 0; row < TITLES.length; row++) {
+            android.app.AlertDialog entries = longPress(row);
+            // The same entries in the same order for every row, each carrying that row's
+            // position.
+            assertEntries(entries, row);
+            entries.dismiss();
+            host.settle();
+        }
+    }
+
+    @Test
+    public void playEntryPlaysEachRow() {
+        for (int row = 0; row < TITLES.length; row++) {
+            String title = TITLES[row];
+            choose(longPress(row), 14);
+            // Waits for this row's track, not just any playback, since the previous row may
+            // still be playing.
+            host.runUntil(() -> service.isPlaying() && service.getCurrentItem() != null
+                    && title.equals(service.getCurrentItem().title), 10000);
+            assertEquals(title, service.getCurrentItem().title);
+        }
     }
 
     @Test
@@ -203,10 +235,13 @@
 
     @Test
     public void shareSendsTrackText() {
-        choose(longPress(0), 4);
-        Intent sent = shadowOf(screen.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("Listening to Window Pane", sent.getStringExtra(Intent.EXTRA_TEXT));
+        for (int row = 0; row < TITLES.length; row++) {
+            choose(longPress(row), 4);
+            // Each share starts its own intent, taken off the queue in turn.
+            Intent sent = shadowOf(screen.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("Listening to " + TITLES[row], sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -234,4 +269,17 @@
         assertEquals(2, rows.findFirstVisibleItemPosition());
     }
 
+    @Test
+    public void tapPlaysEachRow() {
+        for (int row = 0; row < TITLES.length; row++) {
+            String title = TITLES[row];
+            // A plain tap plays the row, without going through the entry dialog.
+            list.getChildAt(row).performClick();
+            // Waits for this row's track, since the previous tap's track may still be playing.
+            host.runUntil(() -> service.isPlaying() && service.getCurrentItem() != null
+                    && title.equals(service.getCurrentItem().title), 10000);
+            assertEquals(title, service.getCurrentItem().title);
+        }
+    }
+
 }
